The two record lists on the account screen get stuck when a load goes wrong. If an order or charge request fails, or the server answers with an error status, the refresh or load-more spinner never stops. A failed load-more also skips a page for good, because the page counter has already moved on. An empty later page leaves load-more switched on. An empty refresh keeps stale rows that stop the list from reloading. Failed and empty loads should leave each list in a consistent state, and the two lists should handle paging the same way.

Each record list keeps its own state in pairs of fields. orderInfostart and firstFlag belong to the order list, and payInfostart and secondFlag to the charge list. The listeners change that state before the request goes out. onRefresh sets the counter to 1 and the flag to true. onLoadMore adds one to the counter and sets the flag to false, then calls doGetDate, which turns the page into a start row. successCallBack routes the reply by method name. It then runs one of two nearly identical blocks, one per list, which differ only in the fields and views they touch.

Those blocks only handle the happy path well. When status is not 100, the list branches just show a toast. stopRefresh and stopLoadMore are never called, so the pull header or footer keeps spinning. failCallBack does the same for transport failures: it shows the error and nothing else. Neither path looks at the counter, which onLoadMore has already raised.

Take an order list with three pages on screen: 30 rows, orderInfostart at 3. The user pulls for more. The counter becomes 4, and the request asks for start row (4 - 1) * 10 + 1 = 31. If that call fails, the footer keeps spinning and the counter stays at 4. The next pull raises it to 5 and asks for row 41, so rows 31 to 40 never appear. The user gets no hint that anything was skipped.

The empty reply has a related gap. When data is "" or "[]" and the counter is above 1, the code stops the spinners and leaves the rows in place, but pull-load stays enabled. Every further pull raises the counter again, 5, 6, 7, and gets another empty page. Only a short non-empty page turns load-more off today. An empty page after a full one is the clearest sign of the end and should do the same.

The empty first page is also off. With the counter at 1 the code shows the empty-state view and hides the list, but it never clears orderInfolist or payInfoInfolist. After a refresh of a list that used to have rows, the old rows stay in memory behind the empty view. The list is GONE, so it cannot be pulled again. onPageSelected only refetches a page when its row list is empty, so swiping away and back does nothing either. The page is stuck until the activity is recreated. The charge list escapes only because onResume reloads it.

I want one rule for both lists. A failed record load always stops that list's spinners. A failed load-more hands its page back, so the next pull asks for the same rows. An empty reply to a later page also hands its page back and turns load-more off. An empty first page clears the rows, so the next selection of that tab fetches it again. That keeps the counter equal to the last page actually on screen.

Both branches need the same fix, so I merge them rather than patch each one twice. I add a small helper that maps the method name to a record type, 1 for consumerRecordList and 2 for chargeRecordList, using the numbers doGetDate already uses. successCallBack then has one record branch: on status 100 it calls a shared showRecords, otherwise it ends the failed load and shows the toast as before. failCallBack uses the same mapping, so transport failures on the lists get the same cleanup. Any other method, such as the balance call, still only shows the toast. The mapping compares the resource string against method, not the other way round, so a null method name in failCallBack cannot throw.

I could also move each list's state into a small inner class. The adapters are two different classes, though, and I only know that both have notifyDataSetChanged. The current fields are also what the listeners, onResume and onPageSelected already use. So I keep the fields and pick between them by type inside the helpers. A tiny notify helper calls the right adapter, and a step-back helper lowers the right counter. That keeps the change local and leaves onResume and the listeners untouched.

The step-back only lowers a counter above 1. A failed refresh, the first load from initControl, and the charge reload in onResume all run at page 1, so they leave the counter alone. A load-more starts at 2 or more and so moves back by one. If a refresh reset the counter while a load-more was still in flight, the late failure finds the counter at 1 and does nothing, which is correct.

The success path keeps its current behaviour for non-empty pages. When the replace flag is set, the rows are cleared and load-more is enabled exactly when the page holds at least pageSize rows. When appending, a short page disables it. That is the same as the present pair of checks, written as one if/else. The spinners stop and the refresh time updates as today. On failure I stop the spinners but leave the refresh time as it was, because nothing was refreshed.

For the order list in my example, the failed page 4 now leaves orderInfostart at 3 with the footer stopped, and the next pull asks for row 31 again. If page 4 comes back as "[]", the counter also returns to 3 and load-more turns off. Previously it sat at 4 with load-more still on. A refresh that returns "[]" now empties orderInfolist and tells the adapter. Swiping to the charge tab and back then fetches page 1 of orders again, because onPageSelected finds the list empty.

Callers see no change in signature or in the routing of the balance reply. The toasts show the same texts, and the placeholder balance text is unchanged. The comments that describe the page counters, pageSize, the load-more listener, onPageSelected and the class overview need a sentence each so they stay true.

A test should drive the order list to page 3 and trigger load-more. It then feeds a failCallBack for consumerRecordList and checks that the next request asks for start row 31 and that the list is no longer loading. A second case feeds "[]" after a full page and checks that pull-load is disabled. A third refreshes into "[]" and checks that the rows are cleared and that reselecting the tab issues a new request.

@@ -4,8 +4,9 @@
  * that tracks the swipe. initControl builds both pages and loads the first order page, and
  * onResume reloads the balance and the first charge page. Each list keeps its own 1-based page
  * counter and replace flag, which the pull-to-refresh and load-more listeners set before calling
- * doGetDate; successCallBack reads them to decide between replacing and appending. Replies are
- * told apart by comparing the method name with string resources.
+ * doGetDate; successCallBack reads them to decide between replacing and appending. A load-more
+ * that fails or comes back empty gives its page back, and a failed load always stops the list's
+ * spinners. Replies are told apart by comparing the method name with string resources.
  */
 package com.pellaro.bw.person.activity;
 
@@ -73,6 +74,8 @@
     private List<CountLDataEntity> payInfoInfolist = new ArrayList<CountLDataEntity>();
     /**
      * Each list has its own 1-based page number; refresh resets it to 1 and load-more adds one.
+     * A load-more whose reply fails or holds no rows takes that one back, so the counter always
+     * names the last page shown.
      */
     private int orderInfostart = 1;
     private int payInfostart = 1;
@@ -86,7 +89,7 @@
     private android.widget.RelativeLayout.LayoutParams params;
     /**
      * Rows requested per call. A reply with fewer rows is taken as the last page and turns
-     * load-more off.
+     * load-more off. An empty reply to a later page does the same.
      */
     private int pageSize = 10;
     /**
@@ -178,7 +181,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more advances the counter before the request and clears firstFlag, so the
-                // reply is appended to the rows already loaded.
+                // reply is appended to the rows already loaded. A failed or empty reply steps the
+                // counter back again.
                 orderInfostart = orderInfostart + 1;
                 firstFlag = false;
                 doGetDate(orderInfostart, false, 1);
@@ -245,6 +249,100 @@
         }
     }
 
+    /**
+     * Maps a reply's method name to its record list: 1 for order records, 2 for charge records
+     * and 0 for any other call.
+     */
+    private int recordTypeOf(String method) {
+        if (getResources().getString(R.string.consumerRecordList).equals(method)) {
+            return 1;
+        } else if (getResources().getString(R.string.chargeRecordList).equals(method)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a successful record reply in the list of the given type. The type's replace flag
+     * decides between replacing the rows and appending to them.
+     */
+    private void showRecords(int type, String data) {
+        XListView listView = type == 1 ? lv_orderInfo : lv_payInfo;
+        LinearLayout emptyView = type == 1 ? include_data_null_read_0 : include_data_null_read_1;
+        List<CountLDataEntity> rows = type == 1 ? orderInfolist : payInfoInfolist;
+        boolean replace = type == 1 ? firstFlag : secondFlag;
+        int page = type == 1 ? orderInfostart : payInfostart;
+
+        // 停止刷新
+        listView.stopRefresh();
+        // 停止加载更多
+        listView.stopLoadMore();
+        // 更新刷新时间
+        listView.setRefreshTime(new Date().toLocaleString());
+
+        // An empty body and an empty JSON array both count as no data.
+        if ("".equals(data) || "[]".equals(data)) {// 无数据
+            if (page == 1) {
+                // An empty first page means the list is empty: older rows are dropped so they do
+                // not hide behind the empty-state view and keep the page from being fetched again.
+                rows.clear();
+                notifyRecords(type);
+                emptyView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            } else {
+                // An empty later page is the end of the list: the rows shown stay, the counter
+                // goes back to the last page that held rows and load-more is turned off.
+                stepBack(type);
+                listView.setPullLoadEnable(false);
+            }
+            return;
+        }
+
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        List<CountLDataEntity> pageData = JSONObject.parseArray(data, CountLDataEntity.class);
+        if (replace) {
+            // On a refresh the old rows are dropped before the new page is added, and load-more
+            // is turned back on unless this first page is already short.
+            rows.clear();
+            listView.setPullLoadEnable(pageData.size() >= pageSize);
+        } else if (pageData.size() < pageSize) {
+            // A page shorter than pageSize means there is nothing more to load.
+            listView.setPullLoadEnable(false);
+        }
+        rows.addAll(pageData);
+        notifyRecords(type);
+    }
+
+    /**
+     * Ends a record load that did not succeed: the spinners stop, the refresh time stays as it
+     * was, and a failed load-more gives its page back so the next pull asks for the same rows.
+     */
+    private void endFailedLoad(int type) {
+        XListView listView = type == 1 ? lv_orderInfo : lv_payInfo;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        stepBack(type);
+    }
+
+    private void stepBack(int type) {
+        if (type == 1) {
+            if (orderInfostart > 1) {
+                orderInfostart = orderInfostart - 1;
+            }
+        } else if (payInfostart > 1) {
+            payInfostart = payInfostart - 1;
+        }
+    }
+
+    private void notifyRecords(int type) {
+        if (type == 1) {
+            orderAdapter.notifyDataSetChanged();
+        } else {
+            payAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void successCallBack(String method, int status, String data) {
 
@@ -259,104 +357,29 @@
                 // Any status other than 100 puts placeholder text where the balance would be.
                 tv_balance.setText("客观别急");
             }
-        } else if (method.equals(getResources().getString(R.string.consumerRecordList))) {
+        } else {
+            // Order and charge replies share one handler, told apart by their record type.
+            int type = recordTypeOf(method);
+            if (type == 0) {
+                return;
+            }
             if (status == 100) {
-                // An empty body and an empty JSON array both count as no data.
-                if (!"".equals(data) && !"[]".equals(data)) {
-                    include_data_null_read_0.setVisibility(View.GONE);
-                    lv_orderInfo.setVisibility(View.VISIBLE);
-                    List<CountLDataEntity> orderListData = JSONObject.parseArray(data,
-                            CountLDataEntity.class);
-
-                    // A page shorter than pageSize means there is nothing more to load.
-                    if (orderListData.size() < pageSize) {
-                        lv_orderInfo.setPullLoadEnable(false);
-                    }
-
-                    // 停止刷新
-                    lv_orderInfo.stopRefresh();
-                    // 停止加载更多
-                    lv_orderInfo.stopLoadMore();
-                    // 更新刷新时间
-                    lv_orderInfo.setRefreshTime(new Date().toLocaleString());
-
-                    // On a refresh the old rows are dropped before the new page is added, so the
-                    // list then holds exactly this page.
-                    if (firstFlag) {
-                        orderInfolist.clear();
-                        // A refresh turns load-more back on, unless this first page is already short.
-                        lv_orderInfo.setPullLoadEnable(orderListData.size() >= pageSize);
-                    }
-                    orderInfolist.addAll(orderListData);
-                    orderAdapter.notifyDataSetChanged();
-                } else {// 无数据
-                    // The empty-state view only replaces the list when the very first page is
-                    // empty. An empty later page leaves the rows already shown in place, and the
-                    // refresh and load-more spinners are stopped either way.
-                    if (orderInfostart == 1) {
-                        include_data_null_read_0.setVisibility(View.VISIBLE);
-                        lv_orderInfo.setVisibility(View.GONE);
-                    }
-
-                    // 停止刷新
-                    lv_orderInfo.stopRefresh();
-                    // 停止加载更多
-                    lv_orderInfo.stopLoadMore();
-                    // 更新刷新时间
-                    lv_orderInfo.setRefreshTime(new Date().toLocaleString());
-                }
+                showRecords(type, data);
             } else {
                 // 不成功时给ui提示
+                endFailedLoad(type);
                 AlertUtil.showToast(this, data);
             }
-        } else if (method.equals(getResources().getString(R.string.chargeRecordList))) {
-            // Mirrors the order branch, using payInfostart, secondFlag and the charge-list views.
-            if (status == 100) {
-                if (!"".equals(data) && !"[]".equals(data)) {
-                    include_data_null_read_1.setVisibility(View.GONE);
-                    lv_payInfo.setVisibility(View.VISIBLE);
-                    List<CountLDataEntity> payListData = JSONObject.parseArray(data,
-                            CountLDataEntity.class);
-
-                    if (payListData.size() < pageSize) {
-                        lv_payInfo.setPullLoadEnable(false);
-                    }
-
-                    // 停止刷新
-                    lv_payInfo.stopRefresh();
-                    // 停止加载更多
-                    lv_payInfo.stopLoadMore();
-                    // 更新刷新时间
-                    lv_payInfo.setRefreshTime(new Date().toLocaleString());
-
-                    if (secondFlag) {
-                        payInfoInfolist.clear();
-                        lv_payInfo.setPullLoadEnable(payListData.size() >= pageSize);
-                    }
-                    payInfoInfolist.addAll(payListData);
-                    payAdapter.notifyDataSetChanged();
-                } else {// 无数据
-                    if (payInfostart == 1) {
-                        include_data_null_read_1.setVisibility(View.VISIBLE);
-                        lv_payInfo.setVisibility(View.GONE);
-                    }
-
-                    // 停止刷新
-                    lv_payInfo.stopRefresh();
-                    // 停止加载更多
-                    lv_payInfo.stopLoadMore();
-                    // 更新刷新时间
-                    lv_payInfo.setRefreshTime(new Date().toLocaleString());
-                }
-            } else {
-                // 不成功时给ui提示
-                AlertUtil.showToast(this, data);
-            }
         }
     }
 
     @Override
     public void failCallBack(String method, String error) {
+        // A failed record request stops that list's spinners and gives back a load-more page.
+        int type = recordTypeOf(method);
+        if (type != 0) {
+            endFailedLoad(type);
+        }
         AlertUtil.showToast(this, error);
     }
 
@@ -382,8 +405,9 @@
         switch (position) {
         case 0:
             // A page's list is only fetched on selection while it is still empty, so swiping back
-            // and forth does not refetch it. Checking the radio button keeps the tabs in step with
-            // swipes.
+            // and forth does not refetch it. An empty first page clears the rows, so such a page
+            // is fetched again the next time it is selected. Checking the radio button keeps the
+            // tabs in step with swipes.
             if (orderInfolist == null || orderInfolist.size() <= 0) {
                 doGetDate(orderInfostart, true, 1);
             }
